The work-record presenter builds five list requests by hand, and three different paging conventions are spread across them as bare string literals: page/pagec, pageNo/pageSize and current/size. The same send_uid, pro_id, page, pagec and wl_type setup is copied into three methods, and the "add only if non-empty" checks are repeated five times. Any new list query, or any change to a convention, means copying this by hand, and one wrong key silently breaks paging.

Each endpoint's paging convention and the shared setup should be stated once. Every request must still send exactly the same keys, values and order as today.

Today every list method starts from RequestParams.getDefaultParams() and writes each key itself. getWorkRecordList, getRecordList and lookMyRecordList all write page and pagec through String.valueOf and then wl_type. The first two also write send_uid and pro_id before the paging keys. lookRecordList writes pageNo and pageSize last. requestWorkRecordSelfList writes size and then current, in that order, between userId and projectId. The comments in the file already point out these differences, which shows that someone has had to keep them straight by reading each method.

The cost is not runtime behaviour. These are conventions of the endpoints, and the class is the only place that knows them, yet each one lives as two literals inside a method body. Nothing ties getRecordList's "pagec" to getWorkRecordList's "pagec". A typo in one query would compile and would only show up as a server that ignores the page size. The optional filters have the same problem: po_id, p_type, key, year and month each get their own copy of the TextUtils.isEmpty check.

I want each convention to be a named thing inside the presenter. A small private enum fits: one constant per convention, each carrying its page key and its size key, plus a method that writes both values as strings into a RequestParams. PAGE_PAGEC covers the three queries on the wl_type endpoints, PAGE_NO_SIZE covers lookRecordList, and CURRENT_SIZE covers the self list. Because the enum is private and nested, nothing outside the class sees it, and callers keep calling the same public methods with the same arguments.

The self list writes size before current, while the other two conventions write the page value first. I don't think the server cares about key order, and RequestParams is probably map-backed. Still, I do not want this cleanup to change what goes on the wire in any respect, including the order if RequestParams keeps insertion order. So the enum also carries a flag saying whether the size key comes first, and only CURRENT_SIZE sets it. That costs two small conditionals and keeps every request identical.

I also considered a single helper taking the two key names as strings on every call. That just moves the literals to the call sites, which is the scattering I am trying to remove. A constant per convention puts the key pair in one declaration.

The second piece is the shared start of the three wl_type queries. getWorkRecordList and getRecordList build the same five keys in the same order: send_uid, pro_id, page, pagec, wl_type. lookMyRecordList builds the last three of those. A private method that returns fresh default params, optionally adds send_uid and pro_id, then applies PAGE_PAGEC and wl_type, covers all three. A boolean argument for the sender part matches the one real difference, and the javadoc on lookMyRecordList, which says it sends neither send_uid nor pro_id, stays true. Each caller then appends its own extras: the optional filters, search_uid or u_id. Those extras land after wl_type, as they do now.

The third piece is a static putIfNotEmpty that wraps the TextUtils.isEmpty test. It treats null and "" exactly as the inline checks do, so getWorkRecordList and the year and month handling in lookRecordList behave the same. The userId branch in lookRecordList stays an explicit if on isSelf. That condition is about whose records are being viewed, not about emptiness, so folding it into the helper would blur its meaning.

Here is a concrete case. getWorkRecordList("1", "pipe", null, "", 1, 10) today produces send_uid, pro_id, page=1, pagec=10, wl_type=1 and key=pipe. po_id is left out because poId is null, and p_type is left out because psType is empty. With the new code the helper produces the first five keys in that order. The two putIfNotEmpty calls for po_id and p_type do nothing, and the one for key adds key=pipe. The result is the same set of keys in the same order.

For the self list, requestWorkRecordSelfList(2, 20) today sends userId, size=20, current=2, projectId. With CURRENT_SIZE having its size-first flag set, the enum writes size=20 and then current=2, and projectId follows as before. lookRecordList(true, "u9", 3, 15, "A", "2024", null) today sends year=2024, recordType=A, projectId, pageNo=3, pageSize=15, with no userId and no month. It sends the same after the change, because PAGE_NO_SIZE writes pageNo and then pageSize in the same final position.

Some comments need care. The comment in getWorkRecordList about page and pagec being specific to that endpoint moves into the enum's javadoc, which now lists all three conventions together. The comment on the optional filters and its "pipe" example still describe the behaviour, so it stays. The comment in requestWorkRecordSelfList is rewritten so it still gives the current=2 and size=20 example, and it also notes that size is written first. The class header comment still says that the list queries differ in endpoint, paging key names and request method, and all of that remains true.

Nothing outside the list builders changes. requestListPost stays only in lookRecordList, and the detail, delete, job and department methods keep their casts to WorkRecordModel. The callbacks keep their casts of mView, so the fragments that construct the presenter with this behave as before. The model's constructor, which takes a WorkRecordPresenter, is unaffected because the presenter's public surface is unchanged.

As for edge cases, a page or page size of zero or a negative number is still turned into its string form without any check, exactly as now. A null type still reaches params.put("wl_type", null), and search_uid and u_id still pass through unfiltered. I leave those alone on purpose, since adding validation would change what callers get. The helper calls RequestParams.getDefaultParams() once per request, which matches the current methods, so no params object is shared between requests.

A test should build each of the five requests with representative arguments and compare the full ordered key and value list against the current output. It should cover the empty-versus-null filter cases and both branches of isSelf. It should also pin the size-before-current order for the self list and confirm that lookMyRecordList carries no send_uid or pro_id.

@@ -27,6 +27,38 @@
 
 public class WorkRecordPresenter extends ListRequestPresenter<BaseView> implements WorkRecordContract.Presenter{
 
+    /**
+     * The paging key names each list endpoint expects. Page numbers and sizes are always sent as
+     * strings. The work record list endpoints use page and pagec, the record event endpoint uses
+     * pageNo and pageSize, and the self list endpoint uses current and size, where size is
+     * written before current.
+     */
+    private enum Paging {
+        PAGE_PAGEC("page", "pagec", false),
+        PAGE_NO_SIZE("pageNo", "pageSize", false),
+        CURRENT_SIZE("current", "size", true);
+
+        private final String pageKey;
+        private final String sizeKey;
+        private final boolean sizeFirst;
+
+        Paging(String pageKey, String sizeKey, boolean sizeFirst) {
+            this.pageKey = pageKey;
+            this.sizeKey = sizeKey;
+            this.sizeFirst = sizeFirst;
+        }
+
+        void put(RequestParams params, int page, int pageSize) {
+            if(sizeFirst){
+                params.put(sizeKey,String.valueOf(pageSize));
+            }
+            params.put(pageKey,String.valueOf(page));
+            if(!sizeFirst){
+                params.put(sizeKey,String.valueOf(pageSize));
+            }
+        }
+    }
+
     public WorkRecordPresenter(BaseView view) {
         super(view);
     }
@@ -38,26 +70,13 @@
     }
 
     public void getWorkRecordList(String type, String name, String poId, String psType, int page, int pageSize) {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("send_uid",UserInfoManager.getInstance().getUserId());
-        params.put("pro_id", KtpApp.getProjectId());
-        // This endpoint pages with the keys page and pagec, sent as strings, which differ from the
-        // keys used by lookRecordList and requestWorkRecordSelfList.
-        params.put("page",String.valueOf(page));
-        params.put("pagec",String.valueOf(pageSize));
-        params.put("wl_type",type);
+        RequestParams params = newWorkRecordListParams(true, type, page, pageSize);
         // The three optional filters are added only when their argument is non-empty, so null
         // leaves the key out; for example, name "pipe" with a null poId sends key=pipe and no
         // po_id.
-        if(!TextUtils.isEmpty(poId)){
-            params.put("po_id",poId);
-        }
-        if(!TextUtils.isEmpty(psType)){
-            params.put("p_type", psType);
-        }
-        if(!TextUtils.isEmpty(name)){
-            params.put("key",name);
-        }
+        putIfNotEmpty(params, "po_id", poId);
+        putIfNotEmpty(params, "p_type", psType);
+        putIfNotEmpty(params, "key", name);
         mModel.requestList(KtpApi.getWorkRecordList(),params);
     }
 
@@ -66,12 +85,7 @@
      * optional filters.
      */
     public void getRecordList(String type,String searchUId,int page, int pageSize) {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("send_uid",UserInfoManager.getInstance().getUserId());
-        params.put("pro_id", KtpApp.getProjectId());
-        params.put("page",String.valueOf(page));
-        params.put("pagec",String.valueOf(pageSize));
-        params.put("wl_type",type);
+        RequestParams params = newWorkRecordListParams(true, type, page, pageSize);
         params.put("search_uid",searchUId);
         mModel.requestList(KtpApi.getWorkRecordList(),params);
     }
@@ -81,10 +95,7 @@
      * only from uId and the request goes to the lookOtherWorkRecord endpoint.
      */
     public void lookMyRecordList(String type,String uId,int page, int pageSize) {
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("page",String.valueOf(page));
-        params.put("pagec",String.valueOf(pageSize));
-        params.put("wl_type",type);
+        RequestParams params = newWorkRecordListParams(false, type, page, pageSize);
         params.put("u_id",uId);
         mModel.requestList(KtpApi.lookOtherWorkRecord(),params);
     }
@@ -96,16 +107,11 @@
         if(!isSelf){
             params.put("userId",userId);
         }
-        if(!TextUtils.isEmpty(year)){
-            params.put("year",year);
-        }
-        if(!TextUtils.isEmpty(month)){
-            params.put("month",month);
-        }
+        putIfNotEmpty(params, "year", year);
+        putIfNotEmpty(params, "month", month);
         params.put("recordType",recordType);
         params.put("projectId", KtpApp.getProjectId());
-        params.put("pageNo",String.valueOf(pageNo));
-        params.put("pageSize",String.valueOf(pageSize));
+        Paging.PAGE_NO_SIZE.put(params, pageNo, pageSize);
         // This is the only list query in this class that goes through requestListPost instead of
         // requestList.
         mModel.requestListPost(KtpApi.getWorkRecordEventUrl(),params);
@@ -114,10 +120,9 @@
     public void requestWorkRecordSelfList(int pageNo, int pageSize) {
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId",UserInfoManager.getInstance().getUserId());
-        // This endpoint pages with size and current; for example, pageNo 2 with pageSize 20 sends
-        // current=2 and size=20.
-        params.put("size",String.valueOf(pageSize));
-        params.put("current",String.valueOf(pageNo));
+        // This endpoint pages with current and size, size written first; for example, pageNo 2
+        // with pageSize 20 sends size=20 and then current=2.
+        Paging.CURRENT_SIZE.put(params, pageNo, pageSize);
         params.put("projectId", KtpApp.getProjectId());
         mModel.requestList(KtpApi.getWorkRecordSelfListUrl(),params);
     }
@@ -179,4 +184,26 @@
     public void callbackDeleteSuccess() {
         ((WorkRecordContract.DetailView)mView).callbackDeleteSuccess();
     }
+
+    /**
+     * Starts the parameters shared by the three queries on the page and pagec convention.
+     * withSender adds the current user's send_uid and the project's pro_id, which
+     * lookMyRecordList leaves out; wl_type always follows the paging keys.
+     */
+    private RequestParams newWorkRecordListParams(boolean withSender, String type, int page, int pageSize) {
+        RequestParams params = RequestParams.getDefaultParams();
+        if(withSender){
+            params.put("send_uid",UserInfoManager.getInstance().getUserId());
+            params.put("pro_id", KtpApp.getProjectId());
+        }
+        Paging.PAGE_PAGEC.put(params, page, pageSize);
+        params.put("wl_type",type);
+        return params;
+    }
+
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
 }
